Tests that talk to the stand-in server directly (sign-out token checks, password-change calls) learn too little when the server refuses. A 4xx or 5xx answer turns into a bare I/O failure, and the body the server sent with it, which usually says why, is thrown away. There is also no way to check a refusal's status. A stalled server hangs the test forever, because no time limit is set. Tests can only look for a result code by searching the raw text. Server answers should be inspectable, and failures should explain themselves, without changing what passing tests get today.

Today `http(path, json)` opens an `HttpURLConnection` to `phone.server.url() + path`. When a JSON body is given, it writes the body after `setDoOutput(true)`, which makes the request a POST. It then reads `getInputStream()` fully as UTF-8. Any `IOException` is wrapped in `new AssertionError(e)`. For a 2xx answer that works. For a status of 400 or more, `getInputStream()` itself throws, so the test fails with an exception that carries the status and URL at best. The server's error body sits unread in `getErrorStream()`. For a server whose answers are JSON with a `code` and a message, that body is exactly the useful part.

Several other weaknesses share this method. It sets no connect or read timeout, so a server thread that never answers blocks the test indefinitely. That matters more than usual here, because the base class already waits "in real time" for server-driven toasts. The output stream is written but never closed. The connection is never disconnected. Finally, callers only get a `String`, and the program's tests check the result code with `contains("\"code\":8003")` and `contains("\"code\":8001")`. That string match breaks as soon as the server puts a space after the colon.

The feature I want is a direct exchange with the server that keeps the status and whatever body came with it, whatever the status is. `http` becomes a thin, strict layer on top of it. I'll add a small `Answer` holder with `status` and `body`, and an `exchange(path, json)` that does the real work. It sets connect and read timeouts, writes the JSON inside a try-with-resources on the output stream, and asks `getResponseCode()` first. It then reads `getErrorStream()` for statuses of 400 or more and `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body, so that case becomes an empty body rather than a NullPointerException. A `finally` disconnects the connection.

`http` must keep giving callers exactly what they get today. So it delegates to `exchange` and returns the body unchanged. It throws an `AssertionError` only where the old code would have failed, that is, for a status of 400 or more. I deliberately compare with `>= 400` rather than "not 2xx". The old `getInputStream()` path did not throw for 1xx or 3xx answers that reached it, and I don't want to turn a currently passing call into a failure. The new error message names the method (GET when `json` is null, POST otherwise), the path, the status and the body. Transport failures still become an `AssertionError`. That now uses the `(String, Throwable)` constructor with the path as the message, so the cause is kept and the failing call is named.

Next, a static `code(answer)` helper pulls the numeric `code` out of an answer. I considered `org.json`. Robolectric probably provides a working implementation, but the file doesn't use it yet, and a regex from `java.util.regex` is enough for a single integer field. The pattern allows whitespace around the colon and a leading minus. If no code is present, it fails with an `AssertionError` that quotes the answer, rather than returning a sentinel that a test could compare by mistake. The existing `contains` checks keep working untouched. New tests can write `assertEquals(8003, code(...))` and get a readable difference when it fails.

The program already builds `/app/me?token=` URLs by hand in the login test. `reopen`'s comment shows `/app/me` is the call that fills the profile. So I'll add a `meFor(token)` next to `profile` that returns the full `Answer` for that path. A test checking an invalidated token can then look at both status and code without caring whether the server signals the refusal in the body or in the status. The token is appended exactly as callers do today. I don't URL-encode it, because the current call doesn't, and I'm not changing the request the server sees.

Switching from fully qualified `java.net` and `java.io` names to imports is part of the rewrite. The new method uses those types many times, and spelling them out would bury the logic. The imports for `IOException`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL`, `StandardCharsets`, `Matcher` and `Pattern` don't clash with the Android and Robolectric imports. I also won't add a Content-Type header. The old requests didn't send one, and the stand-in server may rest on what it receives today.

Consider two examples. A POST to `/app/modifyPwd` that the server answers with status 200 and a body containing `"code":8001` returns that same body from `http` before and after. `code` of that body gives 8001. Now suppose the server answers a GET of `/app/me?token=x` with status 500 and a JSON body explaining the fault. Today that is an `AssertionError` wrapping the `IOException` from `getInputStream`, with the body lost. After the change, `http` fails with "GET /app/me?token=x answered 500: " followed by that body. `meFor("x")` returns an `Answer` with status 500 and the body, with no failure at all.

For edge cases: an empty 204-style answer reads as an empty string, as before. A 4xx answer without an error body yields an `Answer` with an empty body. `code("")` fails with "no code in " and the empty answer. A server that accepts the connection but never replies now fails after the read timeout, through the `IOException` path, with the path named. I'll set that timeout to ten seconds, comfortably above any honest local answer.

A test of the helper itself should show the following. `http` still returns the 2xx body verbatim. A server refusal with status 400 or more surfaces its body in the failure message. `exchange` returns the status and error body instead of throwing. `code` reads both `"code":8003` and `"code" : 8003` and rejects an answer without a code. None of the existing callers change: `http` keeps its signature and its results for accepted calls, and `dialog`, `toastOf`, `signIn` and the rest are untouched.

@@ -12,6 +12,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A fresh phone per test; the account screens reached as the user reaches them, from the home screen's menu. */
 abstract class AccountBase extends HomeTestBase {
@@ -54,6 +63,11 @@
         return user;
     }
 
+    /** What the server answers to /app/me for this token, whatever its status. */
+    Answer meFor(String token) {
+        return exchange("/app/me?token=" + token, null);
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -70,20 +84,68 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** What the stand-in server answers to a GET of this path, or to a POST of this JSON body. */
+    /** How long a direct call to the stand-in server may take before the test gives up on it. */
+    static final int SERVER_TIMEOUT_MS = 10000;
+
+    private static final Pattern CODE = Pattern.compile("\"code\"\\s*:\\s*(-?\\d+)");
+
+    /** What the stand-in server answers to a GET of this path, or to a POST of this JSON body; fails, with the status and the server's answer, on a status of 400 or more. */
     String http(String path, String json) {
+        Answer a = exchange(path, json);
+        if (a.status >= 400) {
+            throw new AssertionError((json == null ? "GET " : "POST ") + path + " answered " + a.status + ": " + a.body);
+        }
+        return a.body;
+    }
+
+    /** A status and the body that came with it, as the server sent them. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Asks the stand-in server as http does, but returns any status, with the error body when there is one. */
+    Answer exchange(String path, String json) {
+        HttpURLConnection c = null;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(phone.server.url() + path).openConnection();
+            c = (HttpURLConnection) new URL(phone.server.url() + path).openConnection();
+            c.setConnectTimeout(SERVER_TIMEOUT_MS);
+            c.setReadTimeout(SERVER_TIMEOUT_MS);
             if (json != null) {
                 c.setDoOutput(true);
-                c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
-            try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) {
+                return new Answer(status, "");
             }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            try (InputStream in = stream) {
+                return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            throw new AssertionError(path, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
+    }
+
+    /** The "code" of a server answer, such as 8001 or 8003; fails when the answer carries none. */
+    static int code(String answer) {
+        Matcher m = CODE.matcher(answer);
+        if (!m.find()) {
+            throw new AssertionError("no code in " + answer);
+        }
+        return Integer.parseInt(m.group(1));
     }
 
     /** The view of the dialog shown last. */
